When a collect or discover adapter callback receives the wrong first argument, it fails with a bare cast error. That error does not say which mode was running. It should fail with an IllegalArgumentException that names the mode, the expected type and what actually arrived, so that a crash report points to the faulty wiring.

Tapping the favourites slot while the owner has no context currently tries to start an activity from an empty intent. That tap should be ignored with a warning in the log, and no Enter_Favourites event should be recorded. Valid arguments and normal clicks must behave as they do today.

AdapterSetup2 is one class with three jobs, selected by mode. Mode 0 and mode 1 each treat the first argument as a BindingAdapter, and the else branch treats it as a BindingAdapter.BindingViewHolder. The parameters of invoke are declared as Any?, so the compiler cannot check any of this. The unchecked casts at the top of each branch are the only place where a wiring mistake shows up.

When such a cast fails, the error describes the types and nothing else. Suppose mode is 1 and first is null. The present line `first as BindingAdapter` throws a NullPointerException saying that null cannot be cast to the non-null type. Mode 0 contains the same cast, so the message is the same there, and only a line number separates the two setups. If a view holder reaches a setup mode, the ClassCastException names both classes but still not the mode.

The favourites click has a different weakness. If owner.context is null, the code builds a plain Intent() and passes it to owner.startActivity. That intent carries neither a component nor an action, so it can never open FavouritesActivity. DiscoverFragment passes itself as the owner, so a null context most likely means a detached fragment, and startActivity then probably throws. If some host accepted the call instead, the next line would record Enter_Favourites for a screen that never opened. The fallback hides the real condition and helps in neither case.

For the argument I want one check shared by the three branches, since the rule is the same and only the expected type differs. A small reified helper, expectFirst, returns the value typed as requested or throws IllegalArgumentException. The message is built in a separate ordinary function, so that the inlined part stays short. With mode 1 and null, the new text reads "AdapterSetup2 mode 1 (collect row setup) expects com.drake.brv.BindingAdapter as first argument but got null". For a non-null value, the last word is the class name of the object that arrived.

I considered returning quietly on a wrong argument, but that would leave a list without its item types or binders, and the failure would surface later and further from its cause. A wrong argument here is a programming error, so it should stay loud. The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. I accept that because the argument really is what is at fault, and I put it in the class documentation. Code that catches the old types around these callbacks is unlikely, but it is worth a quick search.

The missing context deserves the opposite treatment. A tap that lands while the screen is going away is a matter of timing and not a mistake in the code, so crashing serves nobody. The click should stop there, before any intent is built, and leave a warning in the log. Take columnCount 3 and modelPosition 3 with a null context. Today startActivity receives an empty intent. Afterwards the log says that the favourites click at position 3 was dropped because the owner has no context, and invoke returns. Returning early also means that the analytics line is not reached.

With a context present, the same click still builds an Intent for FavouritesActivity, starts it and then records the event, in that order. I put the context check only inside the favourites branch, because that is where the context is needed to build the intent. A click at any other position goes on to CollectPlayAction as before.

The else branch also accepts any mode other than 0 and 1, and the class comment states this openly. I leave that alone: rejecting unknown modes would narrow a documented contract, which is a separate decision. The new message prints the number of the mode next to its role, so an unexpected value such as 7 would at least be visible if its argument were wrong too.

Tests should pin down the message for each role, once with null and once with an object of the wrong class, checking the mode number, the expected class name and the actual one. For the click, a test with a null context should verify that startActivity is never called and that no event is recorded. A second one with a context should verify that the intent targets FavouritesActivity. Local unit tests may need android.util.Log stubbed for the dropped click.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Intent
+import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.norletor.video.shorts.R
 import com.norletor.video.shorts.google.ad.AdManager
@@ -19,6 +20,11 @@
 /**
  * Adapter callbacks, selected by [mode]:
  * 0 = discover list setup, 1 = collect row setup, otherwise collect item click.
+ *
+ * The setup modes expect a [BindingAdapter] as first argument, the click mode expects a
+ * [BindingAdapter.BindingViewHolder]. Anything else, including null, is rejected with an
+ * [IllegalArgumentException] that names the mode. A favourites click that arrives while the
+ * owner has no context is logged and dropped.
  */
 class AdapterSetup2(
     val owner: CollectHost,
@@ -28,7 +34,7 @@
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
             0 -> {
-                val adapter = first as BindingAdapter
+                val adapter = expectFirst<BindingAdapter>(first)
                 adapter.addType<DS.Data.Video>(R.layout.item_discover)
                 adapter.addType<NativeAdHolder>(R.layout.item_discover_native)
                 adapter.addType<CollectHeader>(R.layout.layout_collect_header)
@@ -37,21 +43,26 @@
             }
 
             1 -> {
-                val adapter = first as BindingAdapter
+                val adapter = expectFirst<BindingAdapter>(first)
                 adapter.addType<DS.Data.Video>(R.layout.item_collect)
                 adapter.onBind(CollectBinder(owner, 2))
                 adapter.onClick(R.id.rootLayout, AdapterSetup2(owner, 2))
             }
 
             else -> {
-                val holder = first as BindingAdapter.BindingViewHolder
+                val holder = expectFirst<BindingAdapter.BindingViewHolder>(first)
                 // Index columnCount is the extra slot past the columnCount + 1 items taken in
                 // CollectBinder. For example, columnCount 3 makes index 3 the entry that opens
                 // FavouritesActivity instead of playing.
                 if (holder.modelPosition == owner.columnCount) {
                     val context = owner.context
-                    val intent = if (context != null) Intent(context, FavouritesActivity::class.java) else Intent()
-                    owner.startActivity(intent)
+                    // Without a context there is no way to address FavouritesActivity, so the click
+                    // ends here and is not counted as a visit.
+                    if (context == null) {
+                        Log.w(TAG, "Favourites click at position ${holder.modelPosition} dropped: owner has no context")
+                        return
+                    }
+                    owner.startActivity(Intent(context, FavouritesActivity::class.java))
                     AnalyticsHelper.logEventWithDefaultValue("Enter_Favourites")
                 } else {
                     val play = CollectPlayAction(1, owner, holder)
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    /** Returns [first] as [T], or fails with a message that names the mode and both types. */
+    private inline fun <reified T : Any> expectFirst(first: Any?): T {
+        return first as? T ?: throw IllegalArgumentException(wrongFirstMessage(T::class.java, first))
+    }
+
+    private fun wrongFirstMessage(expected: Class<*>, first: Any?): String {
+        val role = when (mode) {
+            0 -> "discover list setup"
+            1 -> "collect row setup"
+            else -> "collect item click"
+        }
+        val actual = if (first == null) "null" else first.javaClass.name
+        return "AdapterSetup2 mode $mode ($role) expects ${expected.name} as first argument but got $actual"
+    }
+
+    private companion object {
+        const val TAG = "AdapterSetup2"
+    }
 }
